The share tests only check that a group_id is copied when an earlier message in the chat has one. Nothing checks the opposite: that a share with no group to copy arrives without a group_id, or that an earlier message with no remote extension at all does not break the share. Both cases should be covered so the group tagging cannot silently invent a group or fail on plain messages.

Today the two tests share one path. `shareToDoctor` puts a single doctor in the private chat list, opens the share dialog, taps the row, waits for the 分享成功 toast and reads the latest P2P message from p1001 as d2001. `anArticleSharedToAPrivateChatKeepsTheChatsGroup` seeds a message whose remote extension holds group_id tid-501 and checks that the article carries it. `anArticleSharedToAPrivateChatWithNoMessagesYetIsSent` checks only that the article id is "1". Its comment says there is no group_id to copy, but nothing asserts that none is attached.

Two cases are missing. First, when there is nothing to copy, the received message should have no group_id. If the share code fell back to a stale or made-up value, the no-messages test would still pass. Second, a chat can already hold messages that carry no group_id. A plain text message built with `MessageBuilder.createTextMessage` and no `setRemoteExtension` call probably has a null remote extension. If the share code reads group_id from that message's extension without care, it could throw before the toast. It could also copy a null entry into the outgoing extension. Neither case is exercised now.

I add the check to the existing no-messages test and add a third test that seeds a plain message with no extension before sharing. Both use one small assertion helper. It treats a null extension and an extension without the group_id key as equally fine, and fails only if the key is present. Asserting that `getRemoteExtension()` is null would also fail when the share adds unrelated keys, and that is not what these tests are about. Asserting `get("group_id")` is null would throw if the extension itself is null, and it would pass when a null value sits under the key. `containsKey` guarded by a null check expresses "no group" exactly. It needs `assertFalse`, so that static import is added next to `assertEquals`.

For example, with no earlier messages the no-messages test today passes whatever the extension holds, even {group_id=tid-501}. It now fails in that case and passes for a null extension or one like {source=share}. In the new test the chat holds one text message "有问题随时问我" from d2001 with no extension. The expected result is an article with id "1" and no group_id key. If reading the earlier message's extension throws, the toast never appears and `TestBackend.idleUntil` probably does not return normally, so the test fails there instead of passing quietly.

No existing assertion is loosened. The first test keeps its exact tid-501 check. `shareToDoctor` is unchanged, and the header comment stays true because only one test still seeds a message that carries group_id.

@@ -9,6 +9,7 @@
 package com.solrinia.hsdoctor.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 
@@ -75,9 +76,30 @@
 
     @Test
     public void anArticleSharedToAPrivateChatWithNoMessagesYetIsSent() {
-        // With no earlier message there is no group_id to copy, but the article must still arrive.
+        // With no earlier message there is no group_id to copy, but the article must still arrive,
+        // and it must not carry a group_id of its own.
         IMMessage received = shareToDoctor();
         assertEquals("1", ((ArticleMsgAttachment) received.getAttachment()).getArticleId());
+        assertNoGroupId(received);
+    }
+
+    @Test
+    public void anArticleSharedToAPrivateChatWhoseMessageHasNoGroupIsSentWithoutOne() {
+        // The chat already holds a message, but it has no remote extension at all, so there is
+        // still no group_id to copy and reading it must not stop the share.
+        IMMessage first = MessageBuilder.createTextMessage("p1001", SessionTypeEnum.P2P, "有问题随时问我");
+        NimStore.get().sendMessageAs("d2001", first);
+
+        IMMessage received = shareToDoctor();
+        assertEquals("1", ((ArticleMsgAttachment) received.getAttachment()).getArticleId());
+        assertNoGroupId(received);
+    }
+
+    /** Fails if the message's remote extension holds a group_id; a missing extension is fine. */
+    private static void assertNoGroupId(IMMessage message) {
+        Map<String, Object> extension = message.getRemoteExtension();
+        assertFalse("unexpected group_id: " + extension,
+                extension != null && extension.containsKey("group_id"));
     }
 
     /** Shares an article to the doctor picked from the private chats, and returns what reached the doctor. */
